The helper converts between coordinates and pixels but has no notion of map tiles. Loading a map means working out which 256-pixel tile holds a given position at a zoom, and where a tile's corner lies. Today every caller must redo that arithmetic and its edge cases by hand.

The helper maps latitude and longitude onto a 256-unit world square. `fromLatLngToPixel` scales that square by 2^zoom and rounds the result. `fromPixelToLatLng` divides by the same factor and maps back. At zoom z the world is 2^z tiles of `_RANGE` pixels across. The tile holding a point is therefore the scaled world coordinate divided by `_RANGE` and floored. A tile's north-west corner is its index times `_RANGE` run back through the pixel inverse. Neither step is offered, so tile-based drawing has to rebuild both.

I want one function from latitude/longitude to a tile index and one from a tile index to its corner. Both reuse the existing conversions. For the forward step I start from `fromLatLngToPoint`, not from `fromLatLngToPixel`. The pixel version rounds first, and a point just left of a tile edge could round onto the next tile. Flooring the unrounded value avoids that. The inverse can go through `fromPixelToLatLng` directly, because `tx * 256` is already a whole pixel. Results come back as `PointF`, like the rest of the class: the index as x/y, and the corner as latitude in x and longitude in y, matching `fromPointToLatLng`.

The edges need clamping. Longitude 180 maps to x = 256, which would be index 2^z, one past the last tile. Latitude is clamped only to about 89.189. That puts y near 128 − 201.7 ≈ −74, so the northern-most positions floor to tile −1, and the southern ones land past the bottom row. I clamp both indices with the existing `bound` to the range 0 to ceil(2^z) − 1. The `Math.max` with 0 covers fractional zooms below 0.

For example, latitude 0, longitude 90, zoom 1 gives the world point (192, 128). Scaled, that is (384, 256), and dividing by 256 gives (1.5, 1.0), which floors to tile (1, 1). Latitude 89 at zoom 1 gives a y below zero, which would be tile −1 and is clamped to 0. Tile (0, 0) at zoom 0 maps back to pixel (0, 0). That gives longitude (0 − 128) / 0.711 = −180 and latitude 2·atan(e^π) − π/2 ≈ 85.05°. Tests should pin down these three cases and that longitude 180 lands in the last column.

@@ -77,6 +77,20 @@
         return point;
     }
 
+    // Index of the 256-pixel tile holding the position at this zoom, clamped to the tile grid
+    public static PointF fromLatLngToTile(float lat, float lng, float zoom) {
+
+        PointF point = fromLatLngToPoint(lat, lng);
+        double scale = Math.pow(2, zoom);
+        // Longitude 180 and the latitude limit land just outside the grid, so the index is
+        // clamped to the first and last tile.
+        float maxIndex = (float) Math.max(Math.ceil(scale) - 1, 0);
+        point.x = bound((float) Math.floor(point.x * scale / _RANGE), 0, maxIndex);
+        point.y = bound((float) Math.floor(point.y * scale / _RANGE), 0, maxIndex);
+
+        return point;
+    }
+
     public static PointF fromPixelToLatLng(int px, int py, float zoom) {
 
         // Dividing by 2^zoom undoes the scaling, but the rounding done in fromLatLngToPixel cannot
@@ -86,4 +100,10 @@
 
         return fromPointToLatLng(new PointF(x, y));
     }
+
+    // North-west corner of the tile; x holds the latitude and y holds the longitude.
+    public static PointF fromTileToLatLng(int tx, int ty, float zoom) {
+
+        return fromPixelToLatLng(tx * (int) _RANGE, ty * (int) _RANGE, zoom);
+    }
 }
